When a VML shape names a shapetype that has not been registered by the time the shape starts, the receiver cannot tell. With assertions on, the import stops; with them off, the shape arrives with no usable template and no sign of which type it wanted.

Receivers should be able to opt in to learning this: which shape is affected and which type name it asked for, before the shape itself is delivered, so they can supply the template later or choose a fallback. Hidden shapes should stay unreported. Receivers that do not opt in must see exactly what they see today.

The handler resolves a shape's template once, in startElement. It reads the type attribute, drops a leading '#', asks the reader for a template of that name and sets the result on the new shape. The only reaction to a failed lookup is an assertion. The file's own header comment states the ordering rule behind this: the shapetype must have ended before the shape begins.

That rule is a reasonable default, but it is enforced in the least helpful way. The name the shape asked for sits in templateRef, a protected field of the handler, while the callback is handed only the Shape. So the one object that could do something about a missing template, the receiver, never learns that a name was given and not found. A document that declares its shapetype after the first shape that uses it, or leaves it out, lands in exactly this gap.

Take type="#abc" with no template registered as abc. Under the present lines templateRef becomes abc and the lookup presumably returns null, which is the case the assertion guards. With assertions enabled, startElement ends in an AssertionError. With assertions disabled, setTemplate receives null, and if it accepts that, the shape goes to handleShape when the element closes. The receiver gets no hint that abc was ever wanted.

I want the receiver to get the shape and the name together. The class already follows a pattern for optional knowledge, since it implements StrokeHandler.StrokeAware and TextPathHandler.TextPathAware, so a nested interface called UnresolvedTemplateAware fits in. A callback that also implements it is told; any other callback is not. I prefer this to a new method on ShapeCallback, because every implementer of that type would then have to change. The program passes PictHandler and ShapeHandler instances as callbacks, both through the existing two-argument constructor, and that constructor keeps its signature.

A second possibility is to have this handler remember unresolved shapes and retry the lookup whenever another shape starts. I reject it because a shapetype that comes after the last shape would never trigger a retry, and the handler has no obvious moment at which the whole document is finished. Holding shapes back until their template appears is worse, since it would change the order in which receivers get them. The receiver is better placed to decide how long to wait, and because it has the Shape object it can call setTemplate itself.

The lookup therefore splits in two. If the template is null and the callback opts in, I only record the fact in a flag and leave setTemplate uncalled, so the shape is in the same state as one with no type attribute at all. In every other case the assertion and the setTemplate call run as they do now. I skip the call on purpose: I do not know that setTemplate tolerates null in all cases, and an opted-in receiver should not depend on it.

The report belongs at the close of the element, not at the start. At the start the shape has no properties yet, and whether it is visible may not be settled. In endElement the properties are already set on the shape before the visibility check, so the receiver gets a filled-in object. I tell it about the missing template immediately before handleShape, so by the time the ordinary delivery arrives it already knows whether to keep the shape on a waiting list or use a substitute.

With the same type="#abc" and an opted-in callback, the flag becomes true at the start and no assertion fires. At the close the callback receives onTemplateUnresolved with the shape and abc, followed by handleShape with the same shape. If abc is registered, the flag stays false, the template is set and only handleShape is called. If the type attribute is absent, templateRef is null, no lookup takes place and there is nothing to report.

The flag has to be cleared for every shape. The handler creates a fresh Shape on each start, so one instance is evidently meant to serve several elements, and a stale true would make the next, perfectly resolved shape look unresolved. Resetting it right beside the new Shape keeps the two in step. Hidden shapes need a decision too: handleShape is not called for them, so reporting their missing template would announce a shape that never arrives. Keeping the report inside the visibility check avoids that.

The callback is held through a weak reference, so I have to be careful about when I read it. The opt-in test uses instanceof, which is false for a cleared reference, so that case falls through to the existing assertion. At the close I read the reference once and use it for both calls. If it has been cleared, the first call on it fails with a NullPointerException, which is what the present line does as well.

Tests should pin down the order and the arguments: an opted-in callback with an unknown type gets the unresolved notice first, with the name stripped of its '#', then the same Shape instance through handleShape. An unknown type followed by a known one on the same handler should produce exactly one notice. A hidden shape with an unknown type should produce no calls. A plain callback with an unknown type should still hit the assertion when assertions are enabled. The header comment also needs adjusting, since it states the ordering as an absolute requirement.

@@ -3,7 +3,9 @@
  * ShapeTypeHandler, and reports it to a ShapeCallback when the element closes. Stroke and textpath
  * children report through the callbacks, which update the shared graphicsProperties; a text path
  * also changes the shape's type. The template is looked up when the shape starts, so its shapetype
- * must have ended before this element begins.
+ * should have ended before this element begins. If it has not, a callback that also implements
+ * UnresolvedTemplateAware is told which template is missing; for any other callback the shapetype
+ * must be there.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -27,8 +29,17 @@
 public class ShapeElementHandler extends VmlShapeHandler implements StrokeHandler.StrokeAware, TextPathHandler.TextPathAware {
     protected Shape shape;
     protected String templateRef;
+    // True while the current shape names a template that was not found and the callback wants to
+    // hear about it.
+    protected boolean templateUnresolved;
     protected WeakReference<ShapeCallback> shapeListener;
 
+    /**
+     * @param callback receives each visible shape when its element closes; if it also implements
+     *                 {@link UnresolvedTemplateAware}, it is told about visible shapes whose
+     *                 shapetype is not registered when they start
+     * @param context  the context of the document being read
+     */
     public ShapeElementHandler(ShapeCallback callback, DocxContext context) {
         super(-5, "shape", context);
         assert callback != null;
@@ -48,6 +59,7 @@
     public void startElement(String localName, Attributes atts, ParseContext context) {
         super.startElement(localName, atts, context);
         this.shape = new Shape(0);
+        this.templateUnresolved = false;
         // The type attribute names a template id, with an optional leading '#' removed, so '#abc'
         // looks up 'abc'. Without the attribute the shape gets no template.
         this.templateRef = getAttribute(atts, "type", context);
@@ -56,10 +68,16 @@
                 this.templateRef = this.templateRef.substring(1);
             }
             ShapeTemplate template = readerRef.get().findShapeTemplate(this.templateRef);
-            // The referenced shapetype is expected to be registered already; the assertion checks
-            // this only when assertions are enabled.
-            assert template != null;
-            this.shape.setTemplate(template);
+            if (template == null && this.reportsUnresolvedTemplates()) {
+                // The shape stays without a template, like one that has no type attribute, and the
+                // callback hears about it when the element closes.
+                this.templateUnresolved = true;
+            } else {
+                // Any other callback expects the referenced shapetype to be registered already; the
+                // assertion checks this only when assertions are enabled.
+                assert template != null;
+                this.shape.setTemplate(template);
+            }
         }
     }
 
@@ -70,7 +88,12 @@
         // path entries.
         this.shape.setProperties(this.graphicsProperties);
         if (this.visible) {
-            shapeListener.get().handleShape(this.shape);
+            ShapeCallback callback = shapeListener.get();
+            if (this.templateUnresolved) {
+                // Reported first, so the callback already knows when the shape itself arrives.
+                ((UnresolvedTemplateAware) callback).onTemplateUnresolved(this.shape, this.templateRef);
+            }
+            callback.handleShape(this.shape);
         }
     }
 
@@ -96,4 +119,22 @@
         // call.
         this.shape.setType(9);
     }
+
+    private boolean reportsUnresolvedTemplates() {
+        return shapeListener.get() instanceof UnresolvedTemplateAware;
+    }
+
+    /**
+     * Implemented by a ShapeCallback that wants to know about shapes whose shapetype was not
+     * registered when they started.
+     */
+    public interface UnresolvedTemplateAware {
+        /**
+         * Called right before the same shape is passed to handleShape. The shape has its properties
+         * but no template; the receiver may set one on it later.
+         *
+         * @param templateRef the template id the shape asked for, without a leading '#'
+         */
+        void onTemplateUnresolved(Shape shape, String templateRef);
+    }
 }
